The local repository client test points the global repository settings property at its own freshly prepared home and never puts it back. Every later test in the same JVM then silently reads this test's settings.xml, even after the test has finished or failed. The test should leave the property exactly as it found it, whether or not it passes.

The test calls System.setProperty with RepositoryUtil.REPOSITORY_SETTINGS_PROPERTY and the path of conf/settings.xml under the home that ServicesTestSupport.prepareHome("Local", 0) creates. Nothing ever resets it. A system property belongs to the whole JVM, and test runners usually run many test classes in one forked JVM. So every test that runs afterwards and builds a repository client, or reads the settings through RepositoryUtil, gets this test's throwaway home instead of whatever it would otherwise see. That makes the results depend on the order the tests run in. This is a real defect in the test's own logic. It cleans up nothing of the global state it changes.

The fix I want captures the property's prior value before the test body runs and restores it afterwards, including when an assertion fails or getConfig throws. A try/finally around the body is one way, but it would re-indent the whole method and bury the real checks. A JUnit @Before that remembers the value and an @After that restores it runs on every outcome and leaves the test method untouched. Capturing in @Before rather than next to setProperty also matters. If prepareHome throws first, the @After must not wipe out a property that some other code set. With the value captured up front, restoring it is always correct. The test already uses JUnit 4 annotations, so adding After and Before from org.junit fits the file's style.

The restore has to tell two cases apart. If the property was unset before the test, setting it back to null is impossible, because System.setProperty rejects a null value. So the @After calls System.clearProperty in that case and setProperty with the old value otherwise. For example, with the property unset beforehand, today it stays at the path of conf/settings.xml inside the "Local" home after the test. With the change, System.getProperty returns null again. If it held some other settings path beforehand, today it is overwritten for the rest of the run. With the change, it holds that same path again once the test ends.

Nothing else in the method needs to change. The property is still set before the first client is created. The second client on the "LocalOther" home still runs while the property points at the first home, exactly as now. All the existing assertions stay as they are. The header comment at the top of the file describes how the settings property is handled, so it should also say that the property is put back afterwards.

The check that matters is that after this test the property reads the same as before it, both when it started unset and when it started with a value. The @Before/@After pair guarantees this by construction. The clearProperty branch is the one that would otherwise leave a stale temp path behind.

@@ -1,6 +1,7 @@
 /*
  * Tests a local repository client on a freshly prepared home, without an agent. The settings
- * property is pointed at the home's settings.xml before the client is created. One ConfigURL goes
+ * property is pointed at the home's settings.xml before the client is created, and is put back as
+ * it was once the test is over. One ConfigURL goes
  * through register, update, a read through FileUtil's cis: URL handler, and delete, after which
  * getConfig must throw ElementNotFoundException. Along the way the test checks that a shipped
  * sample document can be read and that a second client on another folder does not change what the
@@ -27,6 +28,8 @@
 import java.io.Writer;
 
 import org.jdom.Document;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,6 +37,27 @@
  * FileUtil reads through it.
  */
 public class LocalRepositoryClientTest {
+
+    /** The settings property as it stood before the test, null if it was not set. */
+    private String previousSettings;
+
+    @Before
+    public void rememberSettingsProperty() {
+        previousSettings = System.getProperty(RepositoryUtil.REPOSITORY_SETTINGS_PROPERTY);
+    }
+
+    /**
+     * Puts the settings property back as it was, so that later tests in the same JVM do not read
+     * the settings.xml of this test's home, whether the test passed or failed.
+     */
+    @After
+    public void restoreSettingsProperty() {
+        if (previousSettings == null) {
+            System.clearProperty(RepositoryUtil.REPOSITORY_SETTINGS_PROPERTY);
+        } else {
+            System.setProperty(RepositoryUtil.REPOSITORY_SETTINGS_PROPERTY, previousSettings);
+        }
+    }
 
     @Test
     public void documentsAreSelectedInsertedUpdatedAndDeletedByURL() throws Exception {
